The bubble setting row and the text-selection callback both repeat themselves. The selection body tests the "not from user" condition twice, casts the selection manager in two branches, and leaves selection mode from two separate places. The setting row reads the on/off state three times and builds the subtitle through an intermediate flag and two rounds of defaults. This makes it hard to see which subtitle appears when, or when selection mode is left. Simplify both bodies so each decision is made once and each value is read once. Titles, subtitles, return values and the order of calls must not change.

The class carries two bodies behind one `kind` switch, and each has its own duplication. The selection body casts `this.state` to an `OffsetMapping` and names the local `state`, which shadows the field. It then checks `!isFromUser` in two back-to-back `if` statements, one to map `offset` and one to map `length`. Both are guarded by the same condition, so they belong in one block. Renaming the local to `mapping` also removes the shadowing. With it gone, a reader no longer has to wonder whether `state.transformedToOriginal` refers to the field.

Further down, once the early "range unchanged" return has been passed, the body splits on whether both ends lie within the text. Inside the in-range branch it casts `secondRef` to the selection manager. It then exits selection mode for a user-driven or collapsed range, or enters it otherwise, and calls `onValueChange` and returns true. The out-of-range path casts `secondRef` a second time into `selectionHandles2` and exits selection mode. So the "leave selection mode" call appears twice, under two different conditions, and the cast appears twice.

I want to compute the range check once into a boolean and cast the manager once. Then a single `if` can decide between exit and enter: exit when the range is out of bounds, user-driven or collapsed, and enter otherwise. After that, only an in-range selection calls `onValueChange` and returns true. Otherwise control falls through to the existing `return false` at the end of the method. I considered a guard clause that returns early for out-of-range input, but that would still need its own exit call. Folding `!inRange` into the exit condition is what actually removes the duplicate.

The call order has to stay as it is. In the current code, an in-range selection changes selection mode first and then calls `onValueChange`. An out-of-range selection exits selection mode and returns false without touching the text state. With one combined condition followed by `if (inRange) { ... return true; }`, both orders hold. The early equality check still comes before the cast, so an unchanged range still returns false without touching the manager at all.

Take text of length 5 with `isFromUser` true, offset 7 and length 2, and a current range that differs. Today the min/max test fails because max is 7. The code casts into `selectionHandles2`, exits selection mode and returns false. Under the new lines `inRange` is false, so the combined condition exits selection mode and the `if (inRange)` block is skipped. The method then reaches `return false`. Now take offset 4, length 1 and `isFromUser` false, with a mapping that leaves those values alone. Today the range passes, the pair is not collapsed, selection mode is entered, `onValueChange` receives the new value, and the result is true. The new lines give exactly the same sequence.

The setting-row body has the same kind of problem. It declares `String title` at the top and decides it with an if/else on a fresh read of the state. It keeps a `showing` flag that starts false and is set from a second read of the state only when the overlay is allowed. It then overwrites a default subtitle in a chained if. Finally it reads the state a third time for the switch value. The comment above the `SettingRow` call even points out that the value is read again.

I will read the state once into a local `on` and take the title from a ternary. The subtitle becomes a single three-way chain: the "display over other apps" text when the overlay is not allowed, the on-screen text when it is allowed and on, and the "turn on" text otherwise. That is exactly what the current default-plus-overwrite logic produces in all four combinations. With overlay false, `showing` stays false and the first subtitle remains whatever the state is. With overlay true and state true, the on-screen text is chosen. With overlay true and state false, the "turn on" text is chosen. The `on` value is also passed as the switch argument. Within one composition the three reads almost certainly see the same snapshot value, so one read changes nothing observable. It does make the agreement of title, subtitle and switch explicit.

For an example, take overlay allowed with the state false. Today the title is "Lubdi is off". `showing` becomes false from the second read, the chain falls to `else if (overlayAllowed)` and gives "Turn on to show the bubble over your chats.", and the switch gets false from the third read. Under the new lines `on` is false, the title is the same, the chain takes the final `else` and gives the same subtitle, and the switch gets false.

The comments need mending where the code changes. The range-check comment stays above the new boolean. The selection-mode comment has to say that an out-of-range range now exits through the same branch. The "read from state again" remark no longer holds, so that comment gets a new first part stating that the state is read once. The rest of it, about a new `BubbleServiceAction` being built on every run, is still true. The `$changed & 81` skip logic and the `checkNotNullParameter` call are not touched. The `invoke` overloads keep their signatures, so the dispatching `invoke` is unchanged.

A test for the selection body should cover an out-of-range pair, a collapsed in-range pair, a user-driven pair and a non-empty mapped pair. For each it should check the return value and the exit, enter or `onValueChange` calls. For the row, the four combinations of the overlay flag and the state should each pin the title and subtitle strings.

@@ -77,12 +77,10 @@
      */
     public final Object invoke(int offset, int length, boolean isFromUser) {
         // This cast holds only for kind 1; kind 0 keeps a MutableState in state.
-        androidx.compose.ui.text.input.OffsetMapping state = (androidx.compose.ui.text.input.OffsetMapping) this.state;
+        androidx.compose.ui.text.input.OffsetMapping mapping = (androidx.compose.ui.text.input.OffsetMapping) this.state;
         if (!isFromUser) {
-            offset = state.transformedToOriginal(offset);
-        }
-        if (!isFromUser) {
-            length = state.transformedToOriginal(length);
+            offset = mapping.transformedToOriginal(offset);
+            length = mapping.transformedToOriginal(length);
         }
         // With flag false nothing is checked or changed and false is returned.
         if (this.flag) {
@@ -101,55 +99,47 @@
             // Both ends must lie within 0..text length; min and max let a reversed range pass. For
             // text of length 5, offset 4 with length 1 passes, while offset 2 with length 7 fails
             // because max is 7.
-            if (Math.min(offset, length) >= 0 && Math.max(offset, length) <= text.getText().length()) {
-                androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionHandles = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.secondRef;
-                // A user-driven or collapsed range leaves selection mode. Only a non-empty mapped
-                // range enters it.
-                if (isFromUser || offset == length) {
-                    selectionHandles.exitSelectionMode$foundation_release();
-                } else {
-                    selectionHandles.enterSelectionMode$foundation_release(true);
-                }
+            boolean inRange = Math.min(offset, length) >= 0 && Math.max(offset, length) <= text.getText().length();
+            androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionHandles = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.secondRef;
+            // An out-of-range, user-driven or collapsed range leaves selection mode. Only a
+            // non-empty mapped range within the text enters it.
+            if (!inRange || isFromUser || offset == length) {
+                selectionHandles.exitSelectionMode$foundation_release();
+            } else {
+                selectionHandles.enterSelectionMode$foundation_release(true);
+            }
+            // Out-of-range offsets return false without calling onValueChange.
+            if (inRange) {
                 ((androidx.compose.foundation.text.TextFieldState) this.thirdRef).getOnValueChange().invoke(app.ui.ComposeBridge.textFieldValue(text, androidx.compose.ui.text.TextRangeKt.TextRange(offset, length)));
                 return true;
             }
-            // Out-of-range offsets leave selection mode and return false.
-            androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionHandles2 = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.secondRef;
-            selectionHandles2.exitSelectionMode$foundation_release();
         }
         return false;
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$LCard, androidx.compose.runtime.Composer $composer, int $changed) {
-        String title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LCard, "$this$LCard");
         // The row is built unless ($changed & 81) equals 16 and the composer reports skipping; in
         // that case skipToGroupEnd runs instead.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            boolean showing = false;
-            if (((Boolean) ((androidx.compose.runtime.State) this.state).getValue()).booleanValue()) {
-                title = "Lubdi is on";
-            } else {
-                title = "Lubdi is off";
-            }
+            // The on/off state is read once and used for the title, the subtitle and the switch,
+            // so all three agree within one run of this body.
+            boolean on = ((Boolean) ((androidx.compose.runtime.State) this.state).getValue()).booleanValue();
+            String title = on ? "Lubdi is on" : "Lubdi is off";
             // Without the overlay permission the subtitle always asks for "display over other apps"
             // first. With it, it follows the on/off state.
             boolean overlayAllowed = this.flag;
-            String subtitle = "Allow \"display over other apps\" first.";
-            if (overlayAllowed) {
-                showing = ((Boolean) ((androidx.compose.runtime.State) this.state).getValue()).booleanValue();
-            }
-            // Example: overlayAllowed true and state true make showing true and pick the on-screen
-            // text; overlayAllowed false leaves showing false, so neither branch runs and the
-            // first subtitle stays.
-            if (showing) {
+            String subtitle;
+            if (!overlayAllowed) {
+                subtitle = "Allow \"display over other apps\" first.";
+            } else if (on) {
                 subtitle = "The bubble is on screen. Type in any chat to get suggestions.";
-            } else if (overlayAllowed) {
+            } else {
                 subtitle = "Turn on to show the bubble over your chats.";
             }
-            // The switch value is read from state again, and a new BubbleServiceAction built from
-            // the flag, navigate, launcher and context is passed on every run of this body.
-            UiHelpers.SettingRow(title, subtitle, (Boolean) ((androidx.compose.runtime.State) this.state).getValue(),
+            // A new BubbleServiceAction built from the flag, navigate, launcher and context is
+            // passed on every run of this body.
+            UiHelpers.SettingRow(title, subtitle, on,
                     new BubbleServiceAction(this.flag, (kotlin.jvm.functions.Function1) this.firstRef, (androidx.activity.compose.ManagedActivityResultLauncher) this.secondRef, (Context) this.thirdRef),
                     $composer, 0);
             return;
